The rule that decides which pin a pickup point gets is written out twice in the delivery summary map presenter, once for inactive markers and once for active ones. The two copies have to be kept in step by hand, so adding or renaming a point type in only one of them would make a marker turn into another type's pin when it is selected. Please make the type-to-pin rule exist once, with the inactive and active pin of each type side by side. Every type, including unknown ones, must keep exactly the icons it has today.

The presenter has two package-private methods that put an icon on a marker, setMarkerInActive and setMarketActive. Each one carries its own if/else chain over the type string: the same three literals in the same order, then a final else for everything else. The only difference between the chains is the drawable id in each branch, where the active method uses the variant whose name ends in _clicked. Even the comment on setMarketActive admits this, since it says the method uses the same type mapping as its counterpart.

That makes the mapping a single fact stored in two places. Nothing ties the copies together: if a fourth type gets a branch in setMarkerInActive and is forgotten in setMarketActive, the code still compiles, and the marker shows its own pin until it is tapped and then jumps to the clicked fallback pin. A typo in one of the repeated literals has the same effect. The chains agree today, so there is no wrong icon to correct; what I want to remove is the way they can drift apart.

My plan is one private static method, getPinDrawableResId, which takes the type and a boolean saying whether the marker is active, and returns the drawable id. Each type becomes one case whose return line names both variants, so anyone adding a type has to look at the pair together. The two setters shrink to a single statement that asks for the id, passes it through getBitmapDescriptor and sets the icon. Their names and signatures stay, including the slightly odd setMarketActive, because DeliverySummaryHuaweiMapFragment is built on this presenter and probably calls both.

I considered a small enum holding two drawable ids per type, and also a pair of maps keyed by type. The enum needs constants, fields, a constructor and a lookup from the string, which is a lot of structure for four pairs. Two maps would put the inactive and active ids in separate tables again, which is the problem I am trying to remove. Deriving the clicked id from the plain one by its resource name would mean a lookup at run time and would lose the compile-time check on the R.drawable fields. A boolean parameter is not elegant in general, but here it is private and has exactly two callers, each passing a constant.

The move from compareTo to a string switch deserves a check. For strings, compareTo returns 0 exactly when equals is true, so the same inputs match. Matching stays case-sensitive and untrimmed. A null type throws a NullPointerException in the present chain at the first compareTo, and a switch on a null string throws the same exception, so that case does not shift either.

Two inputs show it. With "POCZTA", setMarkerInActive takes the first branch today and uses R.drawable.pin_polish_post, while setMarketActive uses R.drawable.pin_polish_post_clicked. Under the new lines the first case is chosen, and the false or true argument selects those same two ids. With "poczta" in lower case no comparison gives 0 today, so both methods reach their else branch and use the fallback pin, plain or clicked. In the switch that string lands in default, which returns the same pair.

The icon still goes through getBitmapDescriptor with the same id as before, so the descriptor caching that the header comment describes is fed exactly as it is now. The comments do need care. The explanation of exact types and the fallback belongs with the mapping once it lives there, the setters only need to say which variant they show, and the header should mention that both pins of a type are chosen in one place.

A test should go through the two setters rather than the private helper. For each of the three known types, for an unknown one and for a lower-case spelling, it should pin the inactive and the active drawable id. The descriptor factory probably has to be stubbed for that, because it comes from the map library. Those expectations hold for the present chains as well, which makes them a fair check that the refactor changes no icon.

@@ -1,5 +1,6 @@
 /*
- * Sets marker icons by point type, with an inactive and an active pin for each type.
+ * Sets marker icons by point type, with an inactive and an active pin for each type. Both pins of
+ * a type are chosen in getPinDrawableResId.
  * getBitmapDescriptor caches a descriptor for each drawable id, so each pin resource is loaded
  * once per presenter.
  */
@@ -21,34 +22,34 @@
     private final Map<Integer, BitmapDescriptor> bitmapDescriptors = new HashMap<>();
 
     /**
-     * Only the exact types "POCZTA", "PACZKOMAT" and "ZABKA" get their own pins; any other type
-     * falls back to the pin_zasilkovna icon.
+     * Shows the plain pin of the given type.
      */
     void setMarkerInActive(Marker m, String type) {
-            if (type.compareTo("POCZTA") == 0) {
-                m.setIcon(getBitmapDescriptor(R.drawable.pin_polish_post));
-            } else if (type.compareTo("PACZKOMAT") == 0) {
-                m.setIcon(getBitmapDescriptor(R.drawable.pin_inpost));
-            } else if (type.compareTo("ZABKA") == 0) {
-                m.setIcon(getBitmapDescriptor(R.drawable.pin_zabka));
-            } else {
-                m.setIcon(getBitmapDescriptor(R.drawable.pin_zasilkovna));
-            }
+        m.setIcon(getBitmapDescriptor(getPinDrawableResId(type, false)));
     }
 
     /**
-     * Uses the same type mapping as setMarkerInActive, but with the clicked pin variants.
+     * Shows the clicked pin of the given type.
      */
     void setMarketActive(Marker m, String type) {
-            if (type.compareTo("POCZTA") == 0) {
-                m.setIcon(getBitmapDescriptor(R.drawable.pin_polish_post_clicked));
-            } else if (type.compareTo("PACZKOMAT") == 0) {
-                m.setIcon(getBitmapDescriptor(R.drawable.pin_inpost_clicked));
-            } else if (type.compareTo("ZABKA") == 0) {
-                m.setIcon(getBitmapDescriptor(R.drawable.pin_zabka_clicked));
-            } else {
-                m.setIcon(getBitmapDescriptor(R.drawable.pin_zasilkovna_clicked));
-            }
+        m.setIcon(getBitmapDescriptor(getPinDrawableResId(type, true)));
+    }
+
+    /**
+     * Only the exact types "POCZTA", "PACZKOMAT" and "ZABKA" get their own pins; any other type
+     * falls back to the pin_zasilkovna pair.
+     */
+    private static int getPinDrawableResId(String type, boolean active) {
+        switch (type) {
+            case "POCZTA":
+                return active ? R.drawable.pin_polish_post_clicked : R.drawable.pin_polish_post;
+            case "PACZKOMAT":
+                return active ? R.drawable.pin_inpost_clicked : R.drawable.pin_inpost;
+            case "ZABKA":
+                return active ? R.drawable.pin_zabka_clicked : R.drawable.pin_zabka;
+            default:
+                return active ? R.drawable.pin_zasilkovna_clicked : R.drawable.pin_zasilkovna;
+        }
     }
 
     /**
